The notification timing dialog states the link between a day and its radio button twice: once when it preselects the stored day and again when it reads the user's choice. The second time, the day is turned into its parameter string and straight back again. If one side is changed alone, the dialog could show one day and save another. State that link once, and make the dialog setup short enough to read at a glance. Preselection, the hour picker, the fallback to every day and the values handed back must all stay as they are.

The dialog needs one piece of knowledge about days: which radio button stands for which SendDay. At present that knowledge is written out twice. onSetView has a switch over SendDay that checks the weekday button for WEEKDAY and the everyday button for everything else. getSendDayParameter has a second switch, over radio ids, that goes the opposite way. Nothing connects the two, so they agree only because someone kept them in step by hand.

The reverse direction also takes a detour. getSendDayParameter already picks a SendDay constant in each branch, but it returns that constant's parameter string. The positive button's listener then passes the string to SendDay.fromParameter to get a SendDay back. The string has a purpose in the arguments Bundle, where the day is stored in that form. In the listener it has none, because the constant is already known when the branch is chosen.

The risk is drift. Suppose someone adds a day or swaps a button and touches only one switch. The dialog would then open with one button checked and return a different day on confirmation, with no compile error, since both switches have a default branch that absorbs whatever they do not mention. I want the pairing in a single place, with the other direction derived from it.

I keep the direction from SendDay to id as the written-out one. It is a switch over an enum, and its default branch expresses the existing rule that any day other than WEEKDAY is shown as every day. The reverse, toSendDay, then needs no switch of its own. It compares the checked id with the id that toRadioButtonId gives for WEEKDAY, and answers WEEKDAY on a match and EVERYDAY otherwise.

Writing out the id-to-day direction instead and searching it for preselection would be clumsier, since the search would need a list of days and its own fallback. A map field filled with both pairs is another option, but for two buttons it adds state and still needs the fallback stated somewhere. A side benefit of the chosen direction is that resource ids no longer serve as case labels, which stop compiling in builds where R fields are not compile-time constants.

Take the weekday case. Today, with the weekday button checked, getSendDayParameter returns WEEKDAY.parameter() and fromParameter turns that into the value stored in mSettingSendDay. Afterwards toSendDay receives R.id.regulation_setting_timing_weekday, finds it equal to toRadioButtonId(WEEKDAY), and returns WEEKDAY directly. The result is the same provided fromParameter is the inverse of parameter() for the two constants. That is almost certainly so, because preselection depends on the same round trip for the stored day, but it is worth a look in RegulationContents before merging.

The fallback matters just as much. If no radio is checked, getCheckedRadioButtonId returns -1. Today that lands in the default branch and yields the EVERYDAY parameter. With the comparison, -1 is not the weekday id, so the answer is EVERYDAY. The everyday id itself takes the same path. The comment on the method has to keep saying this, since the rule now sits in the second half of a conditional expression, where it is easier to miss than a default label.

On the preselection side, a null or empty stored day still leaves the radios untouched; I turn the condition around into an early return. For a stored day, fromParameter runs as before, and the button found for the resulting id gets setChecked(true). If fromParameter ever gave null, the current switch would throw a NullPointerException. Keeping a switch in toRadioButtonId preserves that, whereas a plain comparison with WEEKDAY would quietly choose every day. I do not want a refactor to hide a bad value.

I considered calling check on the RadioGroup with the id, which would drop the cast to RadioButton. It is not quite the same operation, though. setChecked on the button lets the group learn of the change through its own listener, while check records the id on the group itself. If the buttons were nested deeper than direct children of the group, the two could leave getCheckedRadioButtonId with different answers. I stay with setChecked on the found button, so this does not depend on how the layout is built.

The second part of the awkwardness is the length of onSetView. It finds the views, interprets the stored day, sets up the hour picker and wires both buttons, all in one method. With the pairing moved out, the day section shrinks to a lookup and one call. Giving the hour picker the same treatment leaves the method reading as an outline: day, time, title, buttons. The view lookups stay in onSetView because the positive listener captures both radios and num as final locals. Turning them into fields would hold on to views for longer than needed.

The picker setup moves unchanged into setUpTimePicker: minimum and maximum first, then the descendant focus block, then the value. That order has to stay, because a NumberPicker clamps setValue to its current range, so setting a value before the maximum would lose it. With a stored time of 7 the picker shows 7 both before and after. With -1, setValue is skipped in both versions and the picker keeps its initial value.

The read of the time from the arguments stays in onSetView, along with the remark that getInt gives 0 when the key is missing. So a missing time still selects hour 0, which is not the same as a stored -1. I leave that distinction alone. It looks a little odd, but changing it would alter what the user sees, and that is outside this work. Two comments elsewhere, on mSettingSendTime and in newInstance, credit onSetView with work that the helpers now do, so they need to name the right method.

Callers should notice nothing. RegulationSettingFragment creates the dialog with newInstance(mSendDay, mSendTime) and reads getSendDay and getSendTime from it afterwards. None of those signatures change, and both fields are still assigned before clickDialogFragment runs. The Bundle keys and the stored forms, a string for the day and an int for the hour, also remain, so a dialog restored with existing arguments is read in the same way. The only method that goes away, getSendDayParameter, is private.

A test should pin the pairing from the outside. Opening with WEEKDAY and confirming without touching anything should return WEEKDAY, and the same for EVERYDAY. Opening with WEEKDAY, tapping the everyday button and confirming should return EVERYDAY. For the hour, opening with 7 and confirming should return 7, and the limits 0 and 23 deserve a case each. One more case with the day argument emptied, if the layout leaves both buttons unchecked, would hold the fallback to EVERYDAY in place.

@@ -32,8 +32,8 @@
 
     private RegulationContents.SendDay mSettingSendDay = null;
     /**
-     * -1 means no hour has been confirmed yet; onSetView treats the same value in the arguments as
-     * "leave the picker where it is".
+     * -1 means no hour has been confirmed yet; setUpTimePicker treats the same value in the
+     * arguments as "leave the picker where it is".
      */
     private int mSettingSendTime = -1;
 
@@ -50,8 +50,8 @@
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
                 .create();
-        // sendDay must not be null, because its parameter() is called here; onSetView turns the
-        // stored string back into a SendDay with fromParameter.
+        // sendDay must not be null, because its parameter() is called here; checkSendDay turns
+        // the stored string back into a SendDay with fromParameter.
         dialog.getArguments().putString(BUNDLE_KEY_NOTIFICATION_DAY, sendDay.parameter());
         dialog.getArguments().putInt(BUNDLE_KEY_NOTIFICATION_TIME, sendTime);
         return dialog;
@@ -66,35 +66,13 @@
 
         // 通知曜日設定
         final RadioGroup radios = (RadioGroup) contentView.findViewById(R.id.regulation_setting_timing_day);
-        final String sendDayParam = args.getString(BUNDLE_KEY_NOTIFICATION_DAY);
-        // With no stored day, no radio is checked here. Any day other than WEEKDAY goes to the
-        // default branch and checks the everyday button.
-        if (sendDayParam != null && !sendDayParam.isEmpty()) {
-            final RegulationContents.SendDay sendDay = RegulationContents.SendDay.fromParameter(sendDayParam);
-            switch (sendDay) {
-                case WEEKDAY:
-                    ((RadioButton) radios.findViewById(R.id.regulation_setting_timing_weekday)).setChecked(true);
-                    break;
-                case EVERYDAY:
-                default:
-                    ((RadioButton) radios.findViewById(R.id.regulation_setting_timing_everyday)).setChecked(true);
-                    break;
-            }
-        }
+        checkSendDay(radios, args.getString(BUNDLE_KEY_NOTIFICATION_DAY));
 
         // 通知時間設定
         final NumberPicker num = (NumberPicker) contentView.findViewById(R.id.regulation_setting_timing_time);
-        num.setMinValue(TIME_MIN_NUMBER);
-        num.setMaxValue(TIME_MAX_NUMBER);
-        // Blocking descendant focus keeps the picker's inner text field from taking focus, so the
-        // hour is changed by scrolling rather than typing.
-        num.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // getInt returns 0 when the key is missing, so an absent time selects hour 0, while a
         // stored -1 leaves the picker on its initial value.
-        final int sendTime = args.getInt(BUNDLE_KEY_NOTIFICATION_TIME);
-        if (sendTime != -1) {
-            num.setValue(sendTime);
-        }
+        setUpTimePicker(num, args.getInt(BUNDLE_KEY_NOTIFICATION_TIME));
 
         builder.setTitle(getResources().getText(R.string.regulation_setting_dialog_timing_title));
         builder.setNegativeButton(getResources().getText(R.string.common_text_cancel), new DialogInterface.OnClickListener() {
@@ -114,8 +92,7 @@
                 }
 
                 // 選択された値をセット
-                mSettingSendDay = RegulationContents.SendDay.fromParameter(
-                        getSendDayParameter(radios.getCheckedRadioButtonId()));
+                mSettingSendDay = toSendDay(radios.getCheckedRadioButtonId());
                 mSettingSendTime = num.getValue();
                 // The fields are set before this call, so anything it triggers already sees the
                 // new choice through getSendDay and getSendTime.
@@ -124,6 +101,32 @@
             }
         });
         builder.setView(contentView);
+    }
+
+    /**
+     * Checks the radio button for a stored day parameter. With no stored day, no radio is checked
+     * here.
+     */
+    private static void checkSendDay(RadioGroup radios, String sendDayParam) {
+        if (sendDayParam == null || sendDayParam.isEmpty()) {
+            return;
+        }
+        final RegulationContents.SendDay sendDay = RegulationContents.SendDay.fromParameter(sendDayParam);
+        ((RadioButton) radios.findViewById(toRadioButtonId(sendDay))).setChecked(true);
+    }
+
+    /**
+     * Limits the picker to the hours of a day and moves it to sendTime, unless that is -1.
+     */
+    private static void setUpTimePicker(NumberPicker num, int sendTime) {
+        num.setMinValue(TIME_MIN_NUMBER);
+        num.setMaxValue(TIME_MAX_NUMBER);
+        // Blocking descendant focus keeps the picker's inner text field from taking focus, so the
+        // hour is changed by scrolling rather than typing.
+        num.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        if (sendTime != -1) {
+            num.setValue(sendTime);
+        }
     }
 
     @Override
@@ -146,22 +149,28 @@
     }
 
     /**
-     * Maps a checked radio id to a day parameter string. Any other id, including the -1 that
-     * getCheckedRadioButtonId returns when nothing is checked, gives the EVERYDAY parameter.
+     * The one place that pairs a day with its radio button; toSendDay derives the reverse from it.
+     * Any day other than WEEKDAY gives the everyday button.
      */
-    private String getSendDayParameter(int id) {
-        String ret;
-        switch (id) {
+    private static int toRadioButtonId(RegulationContents.SendDay sendDay) {
+        switch (sendDay) {
             // 平日
-            case R.id.regulation_setting_timing_weekday:
-                ret = RegulationContents.SendDay.WEEKDAY.parameter();
-                break;
+            case WEEKDAY:
+                return R.id.regulation_setting_timing_weekday;
             // 毎日
-            case R.id.regulation_setting_timing_everyday:
+            case EVERYDAY:
             default:
-                ret = RegulationContents.SendDay.EVERYDAY.parameter();
-                break;
+                return R.id.regulation_setting_timing_everyday;
         }
-        return ret;
+    }
+
+    /**
+     * Maps a checked radio id to a day. Any id other than the weekday button's, including the -1
+     * that getCheckedRadioButtonId returns when nothing is checked, gives EVERYDAY.
+     */
+    private static RegulationContents.SendDay toSendDay(int id) {
+        return id == toRadioButtonId(RegulationContents.SendDay.WEEKDAY)
+                ? RegulationContents.SendDay.WEEKDAY
+                : RegulationContents.SendDay.EVERYDAY;
     }
 }
